The introduction card can only be gated by asking shouldShowOnce, and that question uses up the single showing: the position is saved as shown before any dialog exists. If the caller then backs out, or the dialog never appears, the user never sees the card.

Callers should be able to check whether a position's card has been shown without changing anything, and to have the dialog itself record the position once its window comes up with the card in it. Existing callers, shouldShowOnce's answers and the saved flags must stay as they are.

The gate in shouldShowOnce does two jobs in one call. It reads the integer stored under profile_window_is_showed, tests the bit that belongs to the position, and, if the bit is clear, writes it back set before returning true. The existing comment admits the consequence: a second call for the same position returns false even if the caller never shows the dialog. So the stored flag really means that somebody asked, not that somebody saw the card.

With a stored value of 0 and pos 3, the present code picks key 1 << 2, which is 4. 0 & 4 is 0, so it writes 4 and returns true. If the caller then finds that its screen is going away, or that this is a bad moment for a card, the value is already 4. The next call computes 4 & 4 == 4 and returns false, and the card is lost for that position without having been on screen.

There is one caller I know of, the room chat fragment, which asks shouldShowOnce(3) and then builds the dialog with the one-argument constructor and sets a listener. It relies on the ask-and-save behaviour, and it must compile and behave exactly as now. That rules out making shouldShowOnce itself a pure read: such a caller would get true every time, and the card would come back on each visit.

So I want an addition next to the old gate. The read half becomes a public static isShowed(int pos), which answers from the same bit and saves nothing. The write half becomes a private helper, and shouldShowOnce is then simply the two put together. The choice of bit moves to a private keyOf, because three places now need the same mapping and it must not drift between them. Position 0 stays on 1, position 1 on 2, and every other position on 4.

For the recording, I could expose a public method that marks a position as shown and let callers invoke it after show(). That leaves the timing to each caller, which is the very weakness I am trying to remove. The dialog is the object that knows when it comes up, so a second constructor that takes the position lets it do the recording itself. The one-argument constructor is untouched and keeps recording nothing.

The moment matters. onCreate runs inside show(), before the window is handed to the window manager, so saving there would still count a dialog whose window is then refused. onStart has the same problem. onAttachedToWindow is called by the platform only once the window is really attached, which is the closest simple signal to the card being up, so I override that and call super first.

An attached window is not quite enough either. The class comment says the layout is inflated only when the context is a BaseFragmentActivity; with any other context the dialog comes up without the card. Counting that as a showing would waste the flag again. The mainContainer field is probably filled only when the layout has been inflated, so I test it for null before saving, and an empty dialog leaves the position unrecorded.

I also need a way to say that a dialog has no position to record. Using -1 as a marker in a position field would be wrong, because the mapping accepts any int and sends -1 to the shared bit like every other position. Storing the bit itself avoids this: keyOf returns only 1, 2 or 4, so 0 is free to mean that nothing should be recorded, and it is also the default value of the int field. The one-argument constructor therefore needs no extra line.

With the new members, the earlier example runs differently for a caller who opts in. The stored value is 0 and isShowed(3) returns false, leaving it at 0. If the caller backs out, the next check still returns false and the card still has its chance. If the caller builds the dialog with position 3 and shows it from a suitable activity, the attach callback writes 0 | 4, which is 4, and isShowed(3) returns true from then on. For shouldShowOnce nothing moves: a stored 3 with pos 1 still gives 3 & 2 == 2 and false, and a stored 3 with pos 3 still writes 7 and returns true.

Some edges are worth knowing. Attachment happens shortly after show() returns, so a caller that checks again in the same pass of the main loop can still get false and should hold on to its dialog if it might ask twice. Showing the same dialog again after a dismiss attaches it again and writes the same bit, which changes nothing. A caller that uses shouldShowOnce together with the new constructor just sets a bit that is already set. Positions from 2 upwards go on sharing a bit, so recording 3 also answers for 2; splitting them would change the meaning of saved data.

The storage stays as it is, with the same preference name, the same default of 0 and the same bits, so flags saved by installed versions are read correctly by both ways of asking. The name now stands in two methods, so I put it in a constant to keep the read and the write together. shouldShowOnce reads the preference twice when the bit is clear, which is harmless for a call made this rarely. The class comment should also mention both ways of asking, since it presents the static gate as the only one.

Tests should pin down that isShowed leaves the stored value alone however often it is called, and that shouldShowOnce still returns true and then false for positions 0, 1 and 3 with stored bits 1, 2 and 4. On a device, a dialog built with a position should leave the flag clear until it is attached, set it afterwards, and leave it clear when the context is not a BaseFragmentActivity. A dialog from the one-argument constructor should never write the flag at all.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows an introduction card and reports touches to an
  * IntroCardListener. The static shouldShowOnce gate keeps one bit per position in the user
- * preferences, so a caller can ask it before showing the card. The layout is inflated in onCreate
+ * preferences, so a caller can ask it before showing the card. Asking it also saves the bit;
+ * isShowed only reads the bit, and a dialog built with a position saves that bit itself once its
+ * window is attached with the card in it. The layout is inflated in onCreate
  * only when the dialog's context is a BaseFragmentActivity. Touches on the mask call
  * onOutsideTouch, and clicks on the main container call onMaskClick.
  */
@@ -26,9 +28,23 @@
 
     private IntroCardListener listener;
 
+    // user preference that holds the flags, one bit per key returned by keyOf
+    private static final String SP_SHOWED_FLAGS = "profile_window_is_showed";
+
+    // the bit to save once the card is on screen, 0 when this dialog records nothing
+    private int showedKey;
+
     public IntroductionCardDialog(Context context) {
         super(context, R.style.common_dialog_fade_animate_no_dim);
         this.context = context;
+    }
+
+    // Use this one together with isShowed: the position is saved as shown only when the window of
+    // the dialog is attached with the card in it, so a dialog that never comes up does not use up
+    // the single showing.
+    public IntroductionCardDialog(Context context, int pos) {
+        this(context);
+        this.showedKey = keyOf(pos);
     }
 
 
@@ -38,11 +54,42 @@
         initViews();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs before the window is added, so it is too early to count as shown. Without
+        // the main container the dialog has no card, and the position stays unrecorded.
+        if (showedKey != 0 && mainContainer != null) {
+            saveShowed(showedKey);
+        }
+    }
+
     // each position owns one bit of the stored flags, so the card is shown once per position
     public static boolean shouldShowOnce(int pos) {
-        // Position 0 maps to bit 1 and position 1 to bit 2; every other position shares bit 4. For
-        // example, if the stored value is 3 and pos is 1, then 3 & 2 == 2, so the method returns
-        // false.
+        if (isShowed(pos)) {
+            return false;
+        }
+        // The bit is saved before returning true, so a second call for the same position returns
+        // false even if the caller never shows the dialog.
+        saveShowed(keyOf(pos));
+        return true;
+    }
+
+    // Tells whether the card of this position is already saved as shown, and saves nothing. For
+    // example, if the stored value is 3 and pos is 1, then 3 & 2 == 2, so the method returns true.
+    public static boolean isShowed(int pos) {
+        int key = keyOf(pos);
+        int value = SharePreferenceManager.getInstance().getUserSP().getInt(SP_SHOWED_FLAGS, 0);
+        return (value & key) == key;
+    }
+
+    private static void saveShowed(int key) {
+        int value = SharePreferenceManager.getInstance().getUserSP().getInt(SP_SHOWED_FLAGS, 0);
+        SharePreferenceManager.getInstance().getUserSP().putInt(SP_SHOWED_FLAGS, value | key);
+    }
+
+    private static int keyOf(int pos) {
+        // Position 0 maps to bit 1 and position 1 to bit 2; every other position shares bit 4.
         int key = 1;
         if (pos == 0) {
             key = 1;
@@ -51,14 +98,7 @@
         } else {
             key = 1 << 2;
         }
-        int value = SharePreferenceManager.getInstance().getUserSP().getInt("profile_window_is_showed", 0);
-        if ((value & key) == key) {
-            return false;
-        }
-        // The bit is saved before returning true, so a second call for the same position returns
-        // false even if the caller never shows the dialog.
-        SharePreferenceManager.getInstance().getUserSP().putInt("profile_window_is_showed", value | key);
-        return true;
+        return key;
     }
 
     private void initViews() {
